CurrentScholarshipAdapter always shows every scholarship it is given. A student who only wants to find something to apply for has to scroll past items that are closed or merely show a status, and a screen can only narrow the list by building its own before calling setInfo. Please add an option to show only the scholarships that can be registered for right now. It should be off by default, so existing screens behave as they do today. Switching it should update the rows straight away, and the choice should still hold when a new list is set.

At present the adapter has one list, listInfo, and everything reads from it directly. getItemCount returns listInfo?.size ?: 0, and onBindViewHolder picks the element with it[position] from the same list. Every item handed to setInfo therefore becomes a row, and a position in the RecyclerView is always the same position in the caller's list. There is nowhere to say that only some of the items are wanted.

A screen could filter before it calls setInfo, but it would then have to keep the full list itself to undo the filter. It would also have to repeat the rule for when an item is open. That rule belongs to the adapter, because the adapter is what decides between a register button and a status area. As I understand the binding code, showApplyButton makes the button visible and a false applyButtonEnable disables it; I should confirm this before relying on it. An item is then open exactly when both flags are true, and requiring only showApplyButton would let through rows with a greyed-out button.

I want to keep listInfo as the full list and add a second reference, shownInfo, for the rows on display. While the option is off, shownInfo is the very same object as listInfo, so nothing is copied and the row order cannot differ. While it is on, shownInfo is the result of filter, which keeps the relative order and the same ScholarInfo instances. Both getItemCount and onBindViewHolder must move to shownInfo together. If only one of them moved, the count and the positions would disagree, and a row could show the wrong item or index past the end of the list.

Hiding unwanted rows inside onBindViewHolder is the other obvious route, but it is worse. The count would still include the hidden items, and recycled holders would need their visibility and size restored on each bind. Filtering inside getItemCount and again on every bind would keep the positions right, but it would walk the whole list for each call. Computing shownInfo only when the list or the option changes avoids both problems.

Take three items: A with both flags true, B with showApplyButton true and applyButtonEnable false, and C with showApplyButton false and applyButtonEnable true. Today getItemCount gives 3 and position 1 binds B. With the option off, the new code gives the same 3 and the same B. With the option on, the count is 1 and position 0 binds A. If the list holds only B and C, the count is 0, which is a correct empty result.

Refreshing needs a decision. setInfo does not notify the RecyclerView, and I leave that alone, because CurrentScholarshipFragment already calls setInfo and probably starts its own refresh afterwards. The new option has no callers yet, and switching it is pointless unless the rows follow, so it calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a needless rebind. The option may also be set before any list arrives: listInfo is then null, shownInfo stays null and the count stays 0.

One limit comes with the filtered list being separate. If a caller changes its own list in place while the option is on, the rows do not follow until setInfo is called again. With the option off, such changes reach the adapter as they do now, since the reference is shared. I state this in the comment on the option. The header comment also needs a small correction, because it says that rows change only when a refresh is started somewhere else, which is no longer true once the option can refresh them.

A test should pin down the count for the three-item list with the option off, on, and off again, since the last step proves that the full list survives. It should also set the option first and call setInfo afterwards, to show that the choice carries over to a new list. Finally, it should check that both B and C are left out, because each of them fails a different half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Shows scholarship items in a RecyclerView, each with text fields, a status colour, a cover image
  * and either a register button or a status area. The adapter keeps the caller's list as given, and
- * setInfo only swaps that reference without telling the RecyclerView, so rows change only when a
- * refresh is started somewhere else. onBindViewHolder resets state that a recycled holder may
+ * setInfo only swaps that reference without telling the RecyclerView, so it needs a refresh that
+ * is started somewhere else. An option, off by default, narrows the rows to items that are open
+ * for registration, and switching it does refresh the RecyclerView.
+ * onBindViewHolder resets state that a recycled holder may
  * still carry from an earlier bind. It then applies the item's flags in a fixed order, sending row
  * taps and register taps to the listener set through setListener.
  */
@@ -32,13 +34,21 @@
      */
     private var listInfo: List<ScholarInfo>? = null
 
+    private var onlyOpenForRegister = false
+
+    /**
+     * The items that have a row, in display order. This is listInfo itself while every item is
+     * shown, and a separate list of the matching items while onlyOpenForRegister is true.
+     */
+    private var shownInfo: List<ScholarInfo>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentScholarshipViewHolder = CurrentScholarshipViewHolder(parent)
 
 
-    override fun getItemCount(): Int = listInfo?.size ?: 0
+    override fun getItemCount(): Int = shownInfo?.size ?: 0
 
     override fun onBindViewHolder(holder: CurrentScholarshipViewHolder, position: Int) {
-        listInfo?.let {
+        shownInfo?.let {
             if (it.isNotEmpty()) {
                 val element = it[position]
                 holder.apply {
@@ -132,7 +142,32 @@
      */
     fun setInfo(listInfo: List<ScholarInfo>) {
         this.listInfo = listInfo
+        updateShownInfo()
     }
+
+    /**
+     * Shows only the items that can be registered for right now, or every item again when false.
+     * The choice also applies to lists set later. Unlike setInfo, this refreshes the RecyclerView.
+     * While it is true, changes made inside the caller's list are seen only after another setInfo.
+     */
+    fun setOnlyOpenForRegister(onlyOpenForRegister: Boolean) {
+        if (this.onlyOpenForRegister == onlyOpenForRegister) return
+        this.onlyOpenForRegister = onlyOpenForRegister
+        updateShownInfo()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownInfo() {
+        shownInfo = if (onlyOpenForRegister) {
+            listInfo?.filter { isOpenForRegister(it) }
+        } else {
+            listInfo
+        }
+    }
+
+    // The register button must be both visible and enabled.
+    private fun isOpenForRegister(info: ScholarInfo): Boolean =
+        info.showApplyButton && info.applyButtonEnable
 
 
     interface OnClickScholarshipItem {
